In the home benefit summary, the point total and the voucher count are meant to look and behave alike, but each spells out its own font size, weight and click setup. A change to one can easily miss the other, and the two amounts would then drift apart. Define that shared appearance once, while keeping the texts, styling and tap behaviour exactly as they are today.

The top row draws the point total and the voucher count with two separate Text calls. Both set fontSize to 15.sp, fontWeight to FontWeight.Bold and modifier to a Modifier.clickable that calls invokeHandlerFor on the model. Only two things differ: the string, and the key, which is HANDLER_POINT for one and HANDLER_DISCOUNT_VOUCHER for the other. Nothing in the code says that the matching styles are deliberate, so someone who adjusts the size of one amount has to notice the other and repeat the adjustment.

I want one private composable, BenefitAmountText, that owns the size, the weight and the clickable modifier, and takes the finished text and an onClick lambda. Each amount then states only what is specific to it. The helper stays private because it serves this row alone and should not become a general text component for other screens.

I considered passing the model and the handler key instead of a lambda. That would shorten the call sites slightly, but it would tie a purely visual helper to HomeBenefitsModel and put the key's type in its signature. I also considered passing a label and an amount separately. The two amounts are prepared differently, though: the points go through FormatUtils.formatPrice, and the voucher count is interpolated as is. Building the string at the call site keeps that difference where the existing comment explains it. The use-benefits link at the bottom is also clickable, but it has a top padding of 12.dp, so folding it in would need extra parameters for little gain. I leave it alone.

The output should be identical. With a discountVoucherAmount of 3, the present code draws "할인권 3" in bold 15.sp, and a tap invokes HANDLER_DISCOUNT_VOUCHER. Under the new code the same string reaches BenefitAmountText, which draws it with the same size and weight, and its onClick invokes the same key. With a pointAmount that converts to 12500, both forms draw "포인트 " followed by whatever formatPrice returns for 12500, and a tap invokes HANDLER_POINT. The helper emits a single Text with no wrapper around it, so the row still receives the same children in the same order and its spacing does not move. The tap area also remains the text itself, because the helper adds no width or padding.

The main risk in a refactor like this is swapping the two keys, since the calls now look even more alike. A Compose UI test should therefore tap each amount and check that only its own handler runs, using a model with a distinct handler registered under each key. It should also check both displayed strings for a known point total and voucher count. No new import is needed, because the helper uses only Text, Modifier, clickable, FontWeight and sp, which the present calls already use.

@@ -34,18 +34,12 @@
         ) {
             // The point total is formatted by FormatUtils.formatPrice, while the voucher count
             // beside it is shown as is.
-            Text(
-                text = "포인트 ${FormatUtils.formatPrice(model.pointAmount.toInt())}",
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable { model.invokeHandlerFor(HomeBenefitsModel.HANDLER_POINT) }
-            )
-            Text(
-                text = "할인권 ${model.discountVoucherAmount}",
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable { model.invokeHandlerFor(HomeBenefitsModel.HANDLER_DISCOUNT_VOUCHER) }
-            )
+            BenefitAmountText(text = "포인트 ${FormatUtils.formatPrice(model.pointAmount.toInt())}") {
+                model.invokeHandlerFor(HomeBenefitsModel.HANDLER_POINT)
+            }
+            BenefitAmountText(text = "할인권 ${model.discountVoucherAmount}") {
+                model.invokeHandlerFor(HomeBenefitsModel.HANDLER_DISCOUNT_VOUCHER)
+            }
             // SpaceBetween spreads the three texts across the row, which puts the view-all link at
             // the right edge.
             Text(
@@ -77,3 +71,17 @@
         )
     }
 }
+
+/**
+ * One amount in the top row of the benefit summary. The point total and the voucher count share
+ * this style, and a tap on the text runs [onClick].
+ */
+@Composable
+private fun BenefitAmountText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clickable { onClick() }
+    )
+}
